The letter tiles this drawable produces can only be a flat filled shape with text on top. The constructor already works out a darker shade of the fill colour for an outline, but that outline is never drawn. On light colours the tile edges disappear against the background. I'd like to be able to ask for a tile with a visible border of a chosen thickness, drawn in that darker shade and kept inside the tile's bounds. Existing callers that pass only a config must keep getting exactly the borderless tile they get today.

Today the constructor builds a local `borderPaint`. It sets its colour to the fill colour with each channel scaled by 0.9, makes it a stroke style, and gives it a stroke width of `DEFAULT_ZERO`. Then it drops it: the paint is neither stored in a field nor used in `draw`. `draw` calls `super.draw`, which fills the shape with `getPaint()`, and then places the centred text. So the darker outline colour is computed and then thrown away. A tile cannot get an outline at all, which is what the leftover paint points toward.

`TextDrawableConfig` is defined elsewhere and I don't want to change its shape from here. So the thickness comes in through a second constructor, `TextShapeDrawable(TextDrawableConfig, int borderThickness)`. The existing one-argument constructor delegates to it with `DEFAULT_ZERO`. The current call site, `new TextShapeDrawable(spec)`, compiles unchanged and gets a thickness of zero, which draws nothing extra. That is today's output.

The thickness and the border paint become public final fields next to the others, `borderThickness` and `borderPaint`. This matches how `paint` and `textSize` are already exposed. I clamp the thickness with `Math.max(borderThickness, DEFAULT_ZERO)` so a negative value behaves like no border rather than a meaningless negative stroke. The border paint keeps the existing darkened colour and stroke style. Its stroke width becomes the thickness, and it gets anti-aliasing so curved shapes such as ovals don't look jagged next to the anti-aliased text. The text paint's own stroke width stays at `DEFAULT_ZERO`, as now.

The main question is how to draw the outline for an arbitrary `Shape`. The shape is whatever the config supplies, so I can't assume a rectangle or an oval and call `drawRect` or `drawOval`. The shape itself knows how to draw its outline: `Shape.draw(canvas, paint)` with a stroke paint strokes along the shape's edge. A stroke is centred on the path, though. If I stroke the shape at its full bounds size, half the border falls outside the drawable's bounds and half the thickness is lost or bleeds into neighbours.

I could override `onDraw(Shape, Canvas, Paint)` and stroke there. That has the same half-outside problem, and scaling the canvas to inset would also scale the stroke. I could also clone the shape and keep a separately resized copy, but `Shape.clone` throws a checked exception and would need its own resize bookkeeping.

The simplest correct approach works inside `draw`. The canvas is already translated to the bounds' top-left there. I resize the shape to `width - border` by `height - border` and translate by half the thickness. I stroke it with `borderPaint`, translate back, and resize the shape back to `bounds.width()` by `bounds.height()`. The stroke is centred on a path inset by half its width, so its outer edge lands exactly on the bounds.

Restoring the size matters. The shape instance is shared with the `ShapeDrawable` fill, which probably resizes it to the bounds' width and height when the bounds change. `super.draw` would then fill at whatever size I leave behind until the next bounds change. I resize back to the bounds dimensions, not to `width`/`height`, for this reason: the shape's normal size follows the bounds, and `width` and `height` only equal them while the intrinsic sizes stay -1.

The border goes after `super.draw` and before the text. The fill must not cover the outline, and the text should stay on top of both.

Edge cases: if `getShape()` returns null there is nothing to outline, so I skip the border. If the thickness is zero there is no border to draw, and if it is not smaller than either the width or the height, the inset shape would have zero or negative size. I skip the border then too, because the condition is `border > 0 && width > border && height > border`. A tile smaller than its border just shows the fill and text as before.

For alpha and the colour filter, `setAlpha` and `setColorFilter` currently touch only the text paint, and their comment says so. A border that ignores alpha would look wrong when a tile fades, while its text fades with it. So both methods now apply to `borderPaint` as well. I reword the comment to say that alpha and the filter apply to the text and border paints and still not to the shape's fill. The fill behaviour is unchanged, and with no border the extra calls have no visible effect.

A worked example with bounds of 100 by 60, a negative `textSize`, and the one-argument constructor. Today the shape is filled over 100 by 60 and the text size is min(100, 60) / 2 = 30, centred at x 50. Under the new code the thickness is 0, the border branch is skipped, and the output is identical.

With `new TextShapeDrawable(spec, 4)` and the same bounds, the fill is the same. The shape is then resized to 96 by 56, drawn at an offset of 2 with a 4-pixel stroke, so the stroke covers 0 to 4 at each outer edge and stays inside the bounds. The shape is then set back to 100 by 60. The text is still 30 pixels and centred the same way, because the border does not touch the text size calculation.

With a thickness of -3 the clamp gives 0 and the tile is plain.

A test should check several things. The one-argument constructor yields `borderThickness` 0 and draws the same as before. A positive thickness sets `borderPaint`'s stroke width to that value, and its colour is the fill colour's channels times 0.9. After `draw`, the shape's width and height equal the bounds again. A negative thickness is stored as 0. `setAlpha` reaches both the text and border paints.

The only new import is `android.graphics.drawable.shapes.Shape`, for the local variable holding `getShape()`. Everything else uses paint and canvas calls the file already makes, plus `Math.max`.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 public final class TextShapeDrawable extends ShapeDrawable {
     public static final int DEFAULT_ZERO;
@@ -22,6 +23,8 @@
     public final int textSize;
     public final int intrinsicHeight;
     public final int intrinsicWidth;
+    public final int borderThickness;
+    public final Paint borderPaint;
 
     static {
         DEFAULT_ZERO = 0;
@@ -29,9 +32,18 @@
 
 
     public TextShapeDrawable(TextDrawableConfig textDrawableConfig) {
+        this(textDrawableConfig, DEFAULT_ZERO);
+    }
+
+    /*
+     * Same as the single-argument constructor, but outlines the shape with a border of the given
+     * thickness in a darker shade of the fill color. Zero or a negative thickness draws no border.
+     */
+    public TextShapeDrawable(TextDrawableConfig textDrawableConfig, int borderThickness) {
         super(textDrawableConfig.shape);
 
         this.intrinsicWidth = -1;
+        this.borderThickness = Math.max(borderThickness, DEFAULT_ZERO);
         this.intrinsicHeight = -1;
         this.text = textDrawableConfig.text;
         int color = textDrawableConfig.color;
@@ -47,10 +59,12 @@
         float strokeWidth = (float) DEFAULT_ZERO;
         paint.setStrokeWidth(strokeWidth);
         Paint borderPaint = new Paint();
+        this.borderPaint = borderPaint;
         float darkenFactor = 0.9f;
         borderPaint.setColor(Color.rgb((int) (((float) Color.red(color)) * darkenFactor), (int) (((float) Color.green(color)) * darkenFactor), (int) (((float) Color.blue(color)) * darkenFactor)));
+        borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setStrokeWidth((float) this.borderThickness);
         // getPaint is the ShapeDrawable's own paint, which super.draw uses to fill the shape; the
         // text uses the separate paint field.
         getPaint().setColor(color);
@@ -69,6 +83,19 @@
         int height = this.intrinsicHeight;
         if (height < 0) {
             height = bounds.height();
+        }
+        int border = this.borderThickness;
+        Shape shape = getShape();
+        if (shape != null && border > 0 && width > border && height > border) {
+            // The stroke is centred on the outline, so the shape is shrunk by the thickness and
+            // offset by half of it: a 4 pixel border on 100 by 60 strokes a 96 by 56 shape at 2, 2
+            // and stays inside the bounds. The shape is then resized back for the fill.
+            float half = ((float) border) / 2.0f;
+            shape.resize((float) (width - border), (float) (height - border));
+            canvas.translate(half, half);
+            shape.draw(canvas, this.borderPaint);
+            canvas.translate(-half, -half);
+            shape.resize((float) bounds.width(), (float) bounds.height());
         }
         int size = this.textSize;
         // A negative text size means auto-size: bounds of 100 by 60 give min(100, 60) / 2 = 30
@@ -103,12 +130,14 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha and the color filter apply only to the text paint, not to the shape's fill.
+        // Alpha and the color filter apply to the text and border paints, not to the shape's fill.
         this.paint.setAlpha(alpha);
+        this.borderPaint.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 }
